The robot's resignation is only tested with "Robot resigns" switched on. Nothing checks that the robot plays on in the same hopeless race when the option is off. A regression that made it resign regardless, or stall instead of moving, would go unnoticed. Add a test for the off case, and share the race position with the existing resign test so both cases use the same setup.

robotResignsARaceItCannotWin sets "Robot resigns" to true in the Speed-Ups settings. It sets up a race that FoxBG cannot win: FoxBG has five checkers on each of its 3 and 2 points and has borne off five, and User has one checker left on 24. It then waits for the "Game over" screen and its resignation text. Only one side of the option is covered. The option exists so that a player can make the robot play every game to the end, and nothing verifies that turning it off actually does that in the one position where resigning is known to happen.

I want the new case to use exactly the same position as the resign test. Then the only difference between the two is the setting. So I lift the inline arguments 3, 5, 2, 5, 24, -1 into a constant next to RACE and LONG_RACE. Both tests pass it to Phone.position the same way RACE is passed today. The existing test's behaviour and assertions do not change; only where its position comes from changes.

For the off case I pass dice 0, 0 as before, so FoxBG rolls for itself. I then wait for state 4, the state the hit test waits for after the robot's move. Asserting a particular play would depend on the roll, so I assert something every legal move satisfies. FoxBG's pip count over points 1 to 3 starts at 3·5 + 2·5 = 25. Any move strictly lowers it, because a 1-1 played as 3/2 four times still gives 3 + 18 = 21, and a 6-5 bearing two off from the 3 point gives 9 + 10 = 19. So the check is that the sum of p times points[p] for p from 1 to 3 is below 25. Only FoxBG has checkers on those points, so the sum is FoxBG's alone. I also assert that points[24] is still -1, which shows that User's last checker has not moved and the game is still going.

If the robot resigned anyway, the game would end and the board would keep its 25 pips, so the pip assertion would fail. It would also fail if waitForState(4) gave up first. The same happens if the robot never moves. I read the points through Phone.canvas.board.points inline instead of copying the array into a local variable. That matches how the hit test reads them and does not assume the element type.

I save "Robot resigns" as Boolean.FALSE explicitly instead of relying on the default. Phone.fastRobot is called as in the resign test, so the robot's move does not slow the run.

@@ -16,6 +16,8 @@
     private static final int[] RACE = {6, 4, 5, 3, 4, 3, 3, 2, 2, 2, 1, 1, 20, -3, 19, -3, 18, -3, 17, -3, 16, -3};
     // The same race with User 60 pips further back
     private static final int[] LONG_RACE = {6, 4, 5, 3, 4, 3, 3, 2, 2, 2, 1, 1, 16, -3, 15, -3, 14, -3, 13, -3, 12, -3};
+    // FoxBG with 5 off and 5 each on its 3 and 2 points; User has one checker left
+    private static final int[] BEAR_OFF = {3, 5, 2, 5, 24, -1};
 
     private static float evaluatedWin() throws Exception {
         Phone.menu("Game", "Evaluate");
@@ -55,10 +57,26 @@
         Phone.startGame();
         Phone.fastRobot();
         Phone.save("Speed-Ups", "Robot resigns", Boolean.TRUE);
-        // FoxBG on roll with 5 off and 5 each on its 3 and 2 points; User has one checker left
-        Phone.position(0, 0, 0, 3, 5, 2, 5, 24, -1);
+        // FoxBG on roll in the bear-off it cannot win
+        Phone.position(0, 0, 0, BEAR_OFF);
         Phone.waitUntil(() -> "Game over".equals(Phone.title()));
         assertTrue(Phone.text(), Phone.text().startsWith("FoxBG resigns.\nUser wins 1 point.\nUser: 1  FoxBG: 0"));
+    }
+
+    @Test
+    public void robotPlaysOnWhenResigningIsOff() throws Exception {
+        Phone.startGame();
+        Phone.fastRobot();
+        Phone.save("Speed-Ups", "Robot resigns", Boolean.FALSE);
+        // The same bear-off: FoxBG must roll and move instead of resigning
+        Phone.position(0, 0, 0, BEAR_OFF);
+        Phone.waitForState(4);
+        int pips = 0;
+        for (int p = 1; p <= 3; p++) {
+            pips += p * Phone.canvas.board.points[p];
+        }
+        assertTrue(pips + " pips left for FoxBG", pips < 25);
+        assertEquals(-1, Phone.canvas.board.points[24]);
     }
 
     private static int noise() throws Exception {
